Dragging the splitter between the file tree and the crop view does not stay under the finger. If the finger goes past the edge of the panel and comes back, the bar starts moving back at once. From then on it sits away from the finger by however far the finger overshot. The release position is also ignored: the bar is committed wherever the last move event left it, not where the finger was lifted.

The bar should keep the offset it had from the finger at the press for the whole gesture. It should still be clamped inside the panel. It should commit at the release point, so the two panes end up split where the user actually let go.

The splitter drag works in two layers. The press handler, setSize, records the press point in dragStartX and dragStartY and copies splitter into movingRect. After that, queued Layout events arrive in onDrag. A flags 2 event queued by setScroll arrives in onRelease, which copies movingRect back into splitter and lays out both children from it. The committed splitter never changes during the gesture, so it is the natural fixed origin for every preview position.

The present onDrag does not use that origin. On each event it takes the difference from dragStartY (or dragStartX), adds it to movingRect.top (or left), clamps the result to the panel, and then overwrites dragStartY with the event coordinate. The comment beside it says so: every delta is measured from the previous event rather than from the press. On its own that would be harmless. The clamp breaks it, because the clamp throws away part of the delta while the reference point still advances by the full delta.

A stacked example shows the drift. The panel has top 0 and height 500, so the bar is 3 pixels with its top at 250. The user presses at row 251. The finger moves to row 600: d is 349, movingRect.top becomes 599, the clamp pulls it to 496, and dragStartY becomes 600. The finger comes back to row 400: d is -200 and the bar jumps to 296. The finger is at 400 and the bar is 104 rows above it, and that gap stays for the rest of the drag. At the other edge the same thing happens in reverse. Nothing in the code ever brings the bar back into step with the finger.

The second half of the problem is in onRelease. setScroll queues the release as a Layout with the lift-off coordinates in left and top. onRelease never reads them: it commits whatever movingRect holds. If the finger moved after the last move event was handled, or the last move and the lift-off differ, the commit lags behind the finger. Say the last move is at row 300, which puts the bar at 299 with the press offset of one row. The lift-off is at row 320. Today the tree gets 299 rows. The user let go where 319 would be expected.

One fix would be to keep the incremental scheme and advance dragStartY only by the part of the delta that survived the clamp. That would stop the drift, but it keeps two pieces of state in step by hand. It is also harder to reason about at the two clamps, which are applied in a fixed order (panel start first, then far edge).

I prefer the absolute form. The preview position is the committed splitter position plus the finger's total displacement since the press, then clamped. With that form the drag is simply a function of the current pointer, and no drift can build up. dragStartX and dragStartY become what their names say: the press point, set once in setSize and never touched again.

Because onDrag and onRelease both need this calculation, I put it in one private helper. It takes the pointer coordinates, computes the new top or left from splitter, and applies the same two clamps in the same order as today. It then updates movingRect and the arrow coordinate movingY or movingX (kept one pixel inside the bar). It returns whether the bar actually moved. The clamp keeps the documented example intact: with top 0, height 500 and a 3-pixel bar, the top still cannot go past 496, and it cannot go above controller.top.

The return value keeps an existing behaviour and improves on it. Today a zero delta returns without redrawing. With the helper, onDrag skips drawToSurface whenever the clamped position is unchanged. That covers a zero move, and it also covers a finger wandering beyond the panel edge while the bar is pinned there, which today redraws the same picture on every event.

In onRelease the helper has to run while dragMode and movingMode still hold their drag values, because the axis is chosen from movingMode. So the release point is applied first, and only then are dragMode and movingMode reset and movingRect copied into splitter. The rest of the commit keeps its shape: the tree gets everything before the bar and the crop view everything after it. With the release example above, the bar is committed at 319, so the tree viewport is 319 rows tall. The crop view starts at 322 and takes the remaining 178 rows of the 500.

Re-running the first example with the new lines gives the expected result. At row 600 the raw top would be 250 + 349 = 599, which clamps to 496. Back at row 400 the top is 250 + 149 = 399, one row above the finger, exactly the offset of the press. The horizontal case is symmetric. With controller.left 0, a bar at 300 and a press at 301, moving to x 350 puts the bar at 349. Releasing there commits a 349-pixel tree with the crop view starting at 352.

A few edge cases remain. A press followed by a release with no move makes the helper compute the splitter's own position, return false and change nothing, so the commit reproduces the old layout, as it does today. The arrow's off-axis coordinate (movingX in the stacked layout, movingY in the side-by-side one) still follows the press point set in setSize, because the helper only touches the moving axis. The helper reads splitter, and splitter changes only in onRelease and setBounds4. If setBounds4 ran in the middle of a drag, the origin would move with the new layout. That is the same point the preview already loses today, since setBounds4 resets the splitter to the middle.

Crop-view gestures are untouched. They share the event queue, but setSize hands the queue to the crop view with reset(view), so their Layout events never reach this onDrag or onRelease. The index field that setPosition and setScroll fill is not read by the splitter path either way, so the time value it carries plays no part in this change. Callers keep calling setSize, setPosition and setScroll with pointer coordinates exactly as before, and the field names they touch do not change.

Some comments become false and need mending. The class header says onRelease commits the preview; it now first moves it to the release point. The onDrag doc describes moving by the distance since the last event. The comment about the reference point moving with each event goes away with the code it described. I also document dragStartX and dragStartY as the fixed press point, and note at the assignment in setSize that it holds for the whole drag.

A test should pin down three things. First, the overshoot-and-return sequence: press at 251, move to 600, move to 400 leaves movingRect.top at 399, not 296. Second, a move beyond the edge leaves the bar clamped at 496 and reports no movement, so no redraw happens. Third, a release whose coordinates differ from the last move commits the bar at the release position, with the tree and crop rectangles derived from it. The same three cases on the side-by-side axis guard the horizontal branch.

@@ -5,7 +5,8 @@
  * the splitter last. Pointer input arrives through setSize (press), setPosition (move) and
  * setScroll (release), which route it in priority order to a splitter drag, the file tree or the
  * crop view. Splitter and crop-view moves are posted as Layout events to the shared event queue;
- * onDrag moves a preview rectangle and onRelease commits it to both child rectangles.
+ * onDrag moves a preview rectangle, always measured from the press point against the committed
+ * splitter, and onRelease moves it to the release point and commits it to both child rectangles.
  */
 package com.tt365;
 
@@ -41,6 +42,10 @@
 	 * in onRelease.
 	 */
 	public Frame movingRect = new Frame();
+	/**
+	 * Press point of a splitter drag. Both values stay fixed for the whole gesture; every preview
+	 * position is the committed splitter moved by the pointer's distance from this point.
+	 */
 	public int dragStartX = 0;
 	public int dragStartY = 0;
 	/**
@@ -159,6 +164,8 @@
 
 			movingRect.set(splitter);
 
+			// Kept until the release: the preview is always placed relative to this press point,
+			// so clamping at a panel edge cannot make the bar drift away from the finger.
 			dragStartX = width;
 			dragStartY = height;
 
@@ -424,56 +431,16 @@
 	}
 
 	/**
-	 * Moves the preview bar by the distance since the last event, on one axis only, and redraws.
+	 * Moves the preview bar to follow the pointer, on one axis only, and redraws.
 	 */
 	@Override
 	public final void onDrag(Layout event)	{
 
 		if(dragMode == 1)	{
 
-			int d = 0;
-
-			if(movingMode == 2)	{
-
-				// A zero move returns without redrawing.
-				d = event.top - dragStartY;
-
-				if(d == 0)
-					return;
-
-				movingRect.top += d;
-
-				if(movingRect.top < controller.top)
-					movingRect.top = controller.top;
-
-				// The bar must end at least one pixel before the panel's far edge; with top 0,
-				// height 500 and a 3-pixel bar, its top is clamped to 496.
-				if((movingRect.top + movingRect.height) > (controller.top + controller.height - 1))
-					movingRect.top = (controller.top + controller.height - 1) - movingRect.height;
-
-				// The reference point moves with each event, so every delta is measured from the
-				// previous event rather than from the press.
-				dragStartY = event.top;
-				movingY = movingRect.top  + 1;
-			}
-			else	{
-
-				d = event.left - dragStartX;
-
-				if(d == 0)
-					return;
-
-				movingRect.left += d;
-
-				if(movingRect.left < controller.left)
-					movingRect.left = controller.left;
-
-				if((movingRect.left + movingRect.width) > (controller.left + controller.width - 1))
-					movingRect.left = (controller.left + controller.width - 1) - movingRect.width;
-
-				dragStartX = event.left;
-				movingX = movingRect.left + 1;
-			}
+			// A move that leaves the clamped bar where it is returns without redrawing.
+			if(!movePreview(event.left, event.top))
+				return;
 
 			drawToSurface();
 
@@ -481,6 +448,51 @@
 		}//if(dragMode == 1) end
 
 	}//onDrag(Layout) end
+
+	/**
+	 * Places the preview bar at the committed splitter position moved by the pointer's distance
+	 * from the press point, on the drag axis only, clamped inside the panel. Returns false when
+	 * the bar stays where it is.
+	 */
+	private boolean movePreview(int px, int py)	{
+
+		if(movingMode == 2)	{
+
+			int top = splitter.top + (py - dragStartY);
+
+			if(top < controller.top)
+				top = controller.top;
+
+			// The bar must end at least one pixel before the panel's far edge; with top 0,
+			// height 500 and a 3-pixel bar, its top is clamped to 496.
+			if((top + movingRect.height) > (controller.top + controller.height - 1))
+				top = (controller.top + controller.height - 1) - movingRect.height;
+
+			if(top == movingRect.top)
+				return false;
+
+			movingRect.top = top;
+			movingY = movingRect.top  + 1;
+		}
+		else	{
+
+			int left = splitter.left + (px - dragStartX);
+
+			if(left < controller.left)
+				left = controller.left;
+
+			if((left + movingRect.width) > (controller.left + controller.width - 1))
+				left = (controller.left + controller.width - 1) - movingRect.width;
+
+			if(left == movingRect.left)
+				return false;
+
+			movingRect.left = left;
+			movingX = movingRect.left + 1;
+		}
+
+		return true;
+	}//movePreview(int,int) end
 
 	/**
 	 * Acts as the move handler for the gesture that setSize started.
@@ -528,12 +540,16 @@
 
 
 	/**
-	 * Commits a finished splitter drag by giving the tree everything before the bar and the crop
-	 * view everything after it.
+	 * Commits a finished splitter drag at the release point by giving the tree everything before
+	 * the bar and the crop view everything after it.
 	 */
 	@Override
 	public final void onRelease(Layout event)	{
 		if(dragMode == 1){
+			// The release point is applied while movingMode still names the drag axis, so the
+			// committed bar sits under the finger even if no move event covered the last stretch.
+			movePreview(event.left, event.top);
+
 			dragMode = -1;
 
 			movingMode = -1;
